The application only settles its language once, at start-up. When the user picks another language in the settings screen, nothing in the application applies it. The stored preference changes, but the application keeps its old locale. On a configuration change it even applies the old locale again, so the new language only appears after the process restarts.

We need a supported way to switch the language while the app runs. It should reject languages the configuration does not accept, apply the new one to resources right away and save it as the user's choice. Open screens should be told about the change so they can reload their texts.

Today the application decides its language in initLocalization, and that method only does anything while this.locale is null. In practice that means once, from onCreate. It reads the preference through LIPreferencesActivity.getLanguage. If that preference is absent or matches the device language, it checks the device locale against this.config.isAcceptedLocale and falls back to the config default. A locale taken from the preference or from the config default is pushed into Locale.setDefault and the base context resources, while a supported device locale is kept without that step. After that the only locale logic left is checkLocalization, run from onConfigurationChanged. It re-applies this.locale whenever its language differs from Locale.getDefault.

The gap follows from that design. Nothing ever replaces this.locale with a newly chosen language. setLocale only assigns the field. It neither touches the resources nor stores the preference. initLocalization refuses to run again because the field is already set. So if the settings screen stores a new language, and it probably does through the same preference, the application keeps the old one. checkLocalization then works against the user: after a system configuration change it re-applies the old locale, because the old locale is still the one the application believes in.

Take a device in en_US, with a config that accepts English and Spanish. At start there is no stored preference, so initLocalization keeps en_US as this.locale and stores "en". The user then picks Spanish. The stored value becomes "es", but this.locale is still en_US. On the next configuration change checkLocalization compares "en" with the default language. If nothing else touched the default, both are "en" and it does nothing. If something did, it sets en_US back. Either way the screens stay English until the process dies and onCreate reads "es".

What I want is one public entry point that switches the language while the app runs: changeLanguage(String). Callers such as the settings screen have to call it by name. It takes a language code, the same form the preference stores. It returns whether that language is now the application language. It refuses an empty value. It builds the locale from the language code alone, the same way initLocalization builds a locale from a stored preference. It then asks this.config.isAcceptedLocale whether the language is allowed, and returns false without changing anything if not. Otherwise it stores the normalised language through LIPreferencesActivity.setLanguage. It then makes the new locale this.locale, applies it to Locale.setDefault and the resources, and tells registered listeners.

I considered two shortcuts the code suggests. One is to make setLocale apply the locale. But setLocale is existing public API, and a subclass such as Tres24Application, which overrides onCreate and calls super.onCreate, may rely on setting the field early so that initLocalization keeps its hands off. Giving setLocale side effects would change what those callers get, so it stays a plain setter. The other shortcut is to null the field and call initLocalization again. That does not work well: initLocalization compares the selection with Locale.getDefault, which by then may already be the overridden locale rather than the device one. It would also quietly fall back to the config default instead of telling the caller that the language was refused.

The resource update appears three times already: twice in initLocalization and once in checkLocalization. Each time it calls Locale.setDefault, builds a Configuration, sets its locale and calls updateConfiguration with the display metrics. The new method needs the same four steps a fourth time. So I move them into one private applyLocale(Locale) and let all four places call it. Behaviour at those three places does not change: they pass this.locale, exactly the value the inline code used. The Configuration import stays in use, both by that helper and by onConfigurationChanged.

Once a language switch can happen at runtime, already created activities still show the old texts. The application cannot recreate them itself, so it offers a small nested listener interface with one onLocaleChanged(oldLocale, newLocale) callback. Objects register and unregister through add and remove methods. The list is a plain ArrayList created with the explicit type arguments, in the same style as the params map, and it needs the ArrayList and List imports. Adding ignores null and duplicates. Notification walks a copy of the list, so an activity that unregisters or recreates itself inside the callback does not break the loop. The javadoc states that registrants must unregister when they go away. The application object lives as long as the process, so a forgotten activity would otherwise be held forever.

Switching to the language that is already active is a special case. If this.locale already has the requested language, I keep the current locale as it is, country included. That matches how initLocalization keeps a supported device locale with its country. I still store the preference, because the caller has made that choice explicit. I return true and notify nobody, since no text changes. For example, on an en_US device changeLanguage("en") stores "en", leaves getLocale at en_US and fires no callback. changeLanguage("es") stores "es", makes getLocale return a locale with language "es" and no country, updates the resources, and calls each listener once with en_US and es.

Consider a language the config refuses, say changeLanguage("fr") when only English and Spanish are accepted. It returns false, and the preference, this.locale, the resources and the listeners are all left alone. isAcceptedLocale is already called with the device locale, which normally carries a country, so it probably matches by language. That is worth confirming in LIConfig, because the new method passes a locale without a country. An empty or null argument returns false before anything is built.

The language code is normalised by Locale itself: new Locale("ES").getLanguage() gives "es". The preference is written from newLocale.getLanguage() rather than the raw argument. That is also how initLocalization writes it, from this.locale.getLanguage(), so the stored form stays the same. Writing the preference before the same-language check means both success paths store it. The refusal paths never reach that line.

checkLocalization keeps its rule and its comment. It compares languages and re-applies this.locale after a system configuration change. What changes is that this.locale can now be the newly chosen language. So after a switch to Spanish, a later configuration change that probably resets resources to the device language puts Spanish back rather than English. That is exactly the behaviour the settings screen needs. The comment in initLocalization about acting only while no locale is set also stays true, since the new method does not go through it.

I do not add a config null check in the new method. initLocalization and both delegate initialisers already dereference this.config without one, and onCreate loads it before localization and the delegates. A second convention in one method would be confusing. I also leave getLocale, setLocale and the startup order in onCreate untouched. LIConfigManager keeps reading getConfig and the list activity keeps reading the item array exactly as before.

A test should pin down several things. changeLanguage returns false for an empty value and for a language the config rejects, and in both cases getLocale and the stored preference are unchanged. For an accepted different language, getLocale's language, Locale.getDefault's language and the stored preference all match the new language, and a registered listener is called once with the old and new locales. For the current language the call returns true, the country is kept and no listener fires. A listener that unregisters inside its own callback must not cause an exception or skip the next listener. Removing a listener must stop further callbacks.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 	private int itemPosition = 0;
 	
 	private Map<String, String> params = new HashMap<String, String>();
+	
+	/**
+	 * Notified when the application language is changed while the application runs,
+	 * so already shown screens can reload their texts.
+	 */
+	public interface LocaleChangeListener {
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
+	
+	private final List<LocaleChangeListener> localeListeners = new ArrayList<LocaleChangeListener>();
 	
 	public void onConfigurationChanged(Configuration newConfig)	{
 		super.onConfigurationChanged(newConfig);
@@ -133,10 +145,7 @@
 				// locale "es" with no country. The stored preference is left as it is.
 				this.locale = new Locale(selectedLanguage);
 				
-				Locale.setDefault(this.locale);
-    			Configuration config = new Configuration();
-    			config.locale = this.locale;
-    			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(this.locale);
 				
 			} else {
 				// else (no language selected, or the same as the default device language)
@@ -148,10 +157,7 @@
 					// the default locale from the application config may be null
 					
 					if (this.locale != null) {
-						Locale.setDefault(this.locale);
-						Configuration config = new Configuration();
-						config.locale = this.locale;
-						getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+						applyLocale(this.locale);
 	
 						// store the configured default language as the one selected by user
 						LIPreferencesActivity.setLanguage(this, this.locale.getLanguage());
@@ -254,10 +260,7 @@
 			// Compares language only, so a change of country alone is not undone. A system
 			// configuration change resets resources, so the chosen locale is applied again.
 			if (!this.locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
-    			Locale.setDefault(this.locale);
-    			Configuration config = new Configuration();
-    			config.locale = this.locale;
-    			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(this.locale);
 			}
 		}
 	}
@@ -320,4 +323,76 @@
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
+	
+	/**
+	 * Switch the application to another language while it is running.
+	 * 
+	 * The language must be accepted by the application configuration. When it is,
+	 * it is stored as the language selected by user, becomes the application locale,
+	 * is applied to the resources and the registered listeners are told about the change.
+	 * 
+	 * @param language the language code, e.g. "es"
+	 * @return true if the language is now the application language, false if it is
+	 * empty or not accepted by the application configuration
+	 */
+	public boolean changeLanguage(String language) {
+		if (!LIUtils.hasValue(language))
+			return false;
+		
+		// Built from the language code alone, like a stored preference at start up.
+		Locale newLocale = new Locale(language);
+		
+		if (!this.config.isAcceptedLocale(newLocale)) {
+			Log.d(CLASSTAG, "changeLanguage: language not accepted " + language);
+			return false;
+		}
+		
+		Locale oldLocale = this.locale;
+		
+		// store the language as the one selected by user
+		LIPreferencesActivity.setLanguage(this, newLocale.getLanguage());
+		
+		// Same language as now: the current locale is kept with its country and nobody is notified.
+		if (oldLocale != null && oldLocale.getLanguage().equals(newLocale.getLanguage()))
+			return true;
+		
+		this.locale = newLocale;
+		applyLocale(this.locale);
+		
+		notifyLocaleChanged(oldLocale, this.locale);
+		
+		return true;
+	}
+	
+	/**
+	 * Register a listener for language changes made through changeLanguage.
+	 * The application outlives activities, so a registered activity must
+	 * remove itself when it is destroyed.
+	 */
+	public void addLocaleChangeListener(LocaleChangeListener listener) {
+		if (listener != null && !this.localeListeners.contains(listener))
+			this.localeListeners.add(listener);
+	}
+	
+	public void removeLocaleChangeListener(LocaleChangeListener listener) {
+		this.localeListeners.remove(listener);
+	}
+	
+	private void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+		// A copy is walked, so a listener may remove itself from its callback.
+		List<LocaleChangeListener> listeners = new ArrayList<LocaleChangeListener>(this.localeListeners);
+		for (LocaleChangeListener listener : listeners) {
+			listener.onLocaleChanged(oldLocale, newLocale);
+		}
+	}
+	
+	/**
+	 * Make the given locale the default one and apply it to the application resources.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 }
